Logging in reports "Wrong email or password" whenever the token request fails for any reason. With no connection, on a server outage or with a garbled response, the user is told their credentials are wrong, and keeps retyping a correct password. The profile step has the same problem: every failure reads "Could not load your profile". Sign-up, which reuses this login sequence, shows the same messages. The error shown should match the real cause. A lost connection, a server fault and an actual refusal should each get their own message, so the user knows whether to fix their input or just try again.

The login sequence chains two requests, loginWithUsername and then getUser, and each has a failure callback. Both callbacks ignore the RetrofitError they receive and put a fixed text on errorField. The token request always shows "Wrong email or password" and the user request always shows "Could not load your profile". Retrofit calls failure for very different situations. These include a socket that never connects, an HTTP error status, and a body the converter cannot parse. Today all of them look like a credential problem.

This matters most on the first call. A user with a bad connection, or a user trying while the backend returns 503, is told the password is wrong. They will change the text in a field that was correct. SignUpActivity passes its own mPassword as errorField into the same method, so a new account that was just created can be told its brand-new password is wrong. The cause is simply that nothing looks at the error before picking the text.

RetrofitError already carries what is needed. getKind() separates NETWORK, HTTP, CONVERSION and UNEXPECTED, and getResponse() gives the status for HTTP failures. I want one small static helper next to hash that takes the error and the message for a genuine refusal and returns the text to show. Both failure callbacks then call it with their current text as the refusal message. That keeps the existing wording for the case it was written for, and the two call sites stay one line each. I prefer this to branching inside each callback, because the decision is the same for both requests and would otherwise be written twice. Both RetrofitError and Response are imported already, so no new imports are needed.

The branching goes like this. NETWORK becomes "Could not reach the server, please check your connection". HTTP with a status below 500 is a refusal by the server and keeps the caller's message. That covers the 400 or 401 a password grant probably answers bad credentials with, and a 401 on getUser. HTTP with 500 or above becomes "The server is having trouble, please try again later". Everything else falls to "Something went wrong, please try again". That last group is CONVERSION and UNEXPECTED, which mean the app could not parse the answer or failed internally while making the request, so calling it a wrong password would be just as misleading. I also check for a null response under HTTP, to be defensive. A null there goes to the server-trouble text rather than blaming the user.

Two examples. With the device offline, logIn today puts "Wrong email or password" on the password field. With the helper, the kind is NETWORK and the field reads "Could not reach the server, please check your connection". With a mistyped password, the token request comes back as HTTP 400 or 401. The status is below 500, so the field still reads "Wrong email or password", exactly as now. A 503 on getUser, which today gives "Could not load your profile", now gives the server-trouble text.

Nothing else in the flow changes. The tokens are still stored before getUser and the profile is still marked logged in last. The user stays on the current screen after any failure, and the success paths are untouched. The behaviour that callers will notice is the wording on errorField for non-refusal failures, in both SplashActivity.login and the sign-up path. Nothing about the requests sent or the data stored in Profile changes.

The file's header comment and the logIn javadoc both describe failure reporting. The javadoc says that a refused login shows its error on errorField, which is still true but now incomplete. I will extend both so they say that connection and server faults are named as such, and I will document the helper so the meaning of refusedMessage is clear.

A test should build RetrofitErrors of each kind and check the helper's output. That means a network error, HTTP errors at 400, 401, 499, 500 and 503, and a conversion error. It should pin the boundary at 500 exactly: 499 returns the refusal message and 500 returns the server message. It should also confirm that the refusal text passed in comes back unchanged, for both the login and the profile messages.

@@ -3,7 +3,8 @@
  * SignUpActivity reuses. logIn chains two requests. The token response is saved to Profile so the
  * request interceptor can authenticate the second request, getUser, whose fields complete the
  * profile before it is marked logged in. Each step reports failure on the errorField the caller
- * passes in and leaves the user on the current screen.
+ * passes in, naming a lost connection or a server fault as such rather than as a refusal, and
+ * leaves the user on the current screen.
  */
 package io.elteren.shutapp.activities;
 
@@ -102,8 +103,29 @@
     }
 
     /**
+     * Picks the text for a failed request. Only an HTTP status below 500 is a refusal by the
+     * server and gets refusedMessage; a network failure, a server fault or an unreadable response
+     * gets a message of its own, so the user is not told to fix input that was correct.
+     */
+    static String failureMessage(RetrofitError error, String refusedMessage) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Could not reach the server, please check your connection";
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null && response.getStatus() < 500) {
+                    return refusedMessage;
+                }
+                return "The server is having trouble, please try again later";
+            default:
+                return "Something went wrong, please try again";
+        }
+    }
+
+    /**
      * Stores the tokens, then the user, marks the profile logged in and opens MainActivity. A
-     * refused login shows its error on errorField.
+     * refused login shows its error on errorField; a lost connection or a server fault shows a
+     * message saying so instead.
      */
     static void logIn(final Activity activity, final ApiClient apiClient, String email, String passwordHash, final MaterialEditText errorField) {
         final Profile profile = Profile.getInstance(activity);
@@ -138,14 +160,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        errorField.setError("Could not load your profile");
+                        errorField.setError(failureMessage(error, "Could not load your profile"));
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                errorField.setError("Wrong email or password");
+                errorField.setError(failureMessage(error, "Wrong email or password"));
             }
         });
     }
